The plot-size tests leave most of the screen's real behaviour untried. Bad input is checked for just one blank side (left) and one zero side (front). Only the middle preset is shown to send its size. The detail figures are pinned for one plot with a 272 sq ft marla. No test runs a valid entry from the input screen through to the detail screen. A wrong side check, a wrong preset value, or a mismatch between what one screen sends and what the other reads would go unnoticed. The tests should cover every side, every preset, an uneven plot, and the full trip between screens.

The input-screen tests reach each check only once. In badInputsAreReportedAndStartNothing the blank check is tried with the left side empty and the zero check with the front side set to "0". If the screen forgot to check the back or right side, or compared the wrong field against zero, every test would still pass. The validation is written side by side for four fields, so a slip in one of them is the kind of mistake that happens. The test should try all four sides for both faults.

I want to loop over the sides rather than write eight near-copies of the findSize call. To do that, I first add a fixed set of good sides, back 50, left 30, right 34, front 54. These are the values the existing tests already use. Next, a small helper returns a copy of that set with one side replaced. Last, an overload of findSize takes the four sides as an array in the same back, left, right, front order and passes them to the existing four-argument version. The existing method stays as it is, and so do all its callers.

One trap with toasts is that ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the screen showed nothing for some side, the assertion would still read the toast from an earlier step and pass. I avoid that in two ways. First, inside each pass of the loop the blank case comes before the zero case. The latest text therefore changes from the zero message to the fill-all message and back on every step, including the first pass, which follows the existing front-side zero check. Second, I record ShadowToast.shownToastCount at the start of each pass and require it to have grown by exactly two at the end. That proves each refused click produced a toast of its own. Each click must also return null from findSize, as the existing checks already require.

Take the right side as an example. With back 50, left 30, right "", front 54, the expected result is no started intent and the fill-all text. With right "0", it is again no intent, and the greater-than-zero text. Today nothing in the file exercises either case.

The loop goes before select(3) in that test. It must run while a preset is selected, so that the custom-field check cannot step in first and mark an error on the field instead of showing a toast.

On the success side, goodInputsSendSidesAndMarlaSize proves only that position 1 sends "250". spinnerOffersThreeSizesAndACustomOne already pins the labels "272", "250" and "225" at positions 0 to 2. What is not pinned is that choosing each one sends its own value. I add a loop over the three positions that selects each, finds the size with the good sides, and checks maralasize. It also rechecks one side extra so that the rest of the intent is not lost on the way.

The loop runs after the existing position-1 block, which keeps its own assertions. It also runs before the custom part of the test, so that custom handling still starts from a preset selection as it does now.

The detail screen is pinned for one plot only. That plot, 50/30/34/54 with a 272 marla, is nearly rectangular. Its averages, 52 and 32, do not hide whether the screen really takes the mean of each opposite pair or, for example, uses just one side of each pair. Still, I add a second hand-built intent with clearly uneven sides: back 40, left 25, right 35, front 60, marla 225. Under the rule the existing comment states, (40+60)/2 = 50 times (25+35)/2 = 30 gives "1500.0 sq ft". If the screen used only back and left, the result would be 1000, so this plot tells the two rules apart.

For the derived figures I follow the pattern the current expectations reveal. 1664/272 = 6.1176 is shown as 6.118, and 1664/9 = 184.8889 as 184.889, so values are rounded to three places. The metre figure 154.589 fits 1664/10.764. For the new plot that gives 1500/225 = 6.6667, shown as "6.667 marlas". A rounded result matters here, because truncation would show 6.666. It also gives 1500/10.764 = 139.3534, shown as "139.353 m²", and 1500/9 = 166.6667, shown as "166.667 yd²". The marla input shows as "225.0 sq ft". The left and front labels follow the exact formats already pinned, "⌈ Left side= 25.0 ft" and "⌊⌋ Front side = 60.0 ft".

For the Urdu line I only require that it starts with "6 ", since 6 whole marlas is unambiguous. The existing test deliberately leaves the wording and the way the second number is worked out loose, and I do not want to guess at that second number for a new remainder.

The biggest gap is that a valid intent from the input screen is never handed to the detail screen. The only real trip is the lone-decimal case, which ends in a finish and a toast. The extra names "backside", "leftside", "rightside", "forntside" and "maralasize" are spelled out on both sides, and the detail screen reads them as text it then parses. A mismatch in a key, or a custom value the detail screen could not parse, would pass every present test.

So I add a round-trip test. It selects the custom entry, types 300, finds the size with the good sides, and builds the detail screen from the intent that was actually started. The area is still "1664.0 sq ft". The marla figure becomes 1664/300 = 5.5467, shown as "5.547 marlas", and the marla input shows "300.0 sq ft". The metre and yard figures stay "154.589 m²" and "184.889 yd²", which also pins that the marla size does not enter those two. The left and front labels match the existing strings.

In the same test I then select position 2 and repeat the trip with a preset. 1664/225 = 7.3956 must show as "7.396 marlas", with "225.0 sq ft" as the marla input. This second leg runs after the custom send, which the existing test shows clears the custom field. Selecting a preset then hides that field again, so the second click is not disturbed by it.

No new imports are needed: Intent, Robolectric, ShadowToast and the assertion methods are all already in use. The file's header comment describes what each test helper does and which paths are covered. I extend it to mention the array form of findSize and the added coverage, so it stays true. Nothing existing is loosened or removed. All current assertions stay word for word, and the new cases only add expectations alongside them.

@@ -3,7 +3,9 @@
  * and keeps its marla spinner and custom-size field. select changes the spinner and idles the main
  * looper so the selection listener runs before the next check. findSize types the four sides,
  * clicks find and returns the started intent, or null when the screen refused. The detail screen
- * is checked both with a hand-built intent and with one the input screen sent.
+ * is checked both with a hand-built intent and with one the input screen sent. findSize also takes
+ * the sides as one array, so every side can be blanked or zeroed in turn; every preset, an uneven
+ * plot and a full trip from the input screen to the detail screen are covered as well.
  */
 package com.ixsara.plotmeasurement.bathtilemeasurement;
 
@@ -31,6 +33,9 @@
     private InputsPlotemeasurement_Activity activity;
     private Spinner marla;
     private EditText custom;
+
+    /** Valid sides in the order back, left, right, front. */
+    private static final String[] GOOD_SIDES = {"50", "30", "34", "54"};
 
     @Before
     public void openInputs() {
@@ -59,6 +64,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Same as the four-argument findSize, with the sides held in an array in the order back, left,
+     * right, front.
+     */
+    private Intent findSize(String[] sides) {
+        return findSize(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * A copy of the good sides with the side at the given index replaced by value.
+     */
+    private static String[] withSide(int side, String value) {
+        String[] sides = GOOD_SIDES.clone();
+        sides[side] = value;
+        return sides;
+    }
+
     @Test
     public void spinnerOffersThreeSizesAndACustomOne() {
         // Three preset sizes in square feet, plus the custom entry at position 3, whose label
@@ -85,6 +107,18 @@
         // A zero front side gives a separate toast.
         assertNull(findSize("50", "30", "34", "0"));
         assertEquals(activity.getString(R.string.sizemustbegratorthen0), ShadowToast.getTextOfLatestToast());
+        // Every side is checked, not only the two above: blanking or zeroing any one of them stops
+        // the click with its own toast. Blank and zero alternate, so each check sees the latest
+        // toast change instead of a leftover from the step before, and the count proves that each
+        // refused click showed a toast.
+        for (int side = 0; side < 4; side++) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(findSize(withSide(side, "")));
+            assertEquals(activity.getString(R.string.fillallside), ShadowToast.getTextOfLatestToast());
+            assertNull(findSize(withSide(side, "0")));
+            assertEquals(activity.getString(R.string.sizemustbegratorthen0), ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
+        }
         select(3);
         // With the custom entry selected but its field empty, the field gets an error mark instead
         // of a toast, and nothing starts.
@@ -103,6 +137,15 @@
         assertEquals("54", result.getStringExtra("forntside"));
         // The chosen preset is sent as its spinner text, here "250" from position 1.
         assertEquals("250", result.getStringExtra("maralasize"));
+
+        // Every preset is sent the same way, each as its own spinner text.
+        String[] presets = {"272", "250", "225"};
+        for (int position = 0; position < presets.length; position++) {
+            select(position);
+            Intent sent = findSize(GOOD_SIDES);
+            assertEquals(presets[position], sent.getStringExtra("maralasize"));
+            assertEquals("54", sent.getStringExtra("forntside"));
+        }
 
         // A custom value that was missing once: its error mark goes once it is given.
         select(3);
@@ -141,6 +184,27 @@
     }
 
     @Test
+    public void unevenSidesAreAveragedBeforeMultiplying() {
+        // Back 40 and front 60 average to 50, left 25 and right 35 to 30, so the area is 1500 sq ft
+        // even though no two opposite sides match.
+        Intent intent = new Intent().putExtra("backside", "40").putExtra("leftside", "25")
+                .putExtra("rightside", "35").putExtra("forntside", "60").putExtra("maralasize", "225");
+        Plotemeasurement_Detail detail = Robolectric.buildActivity(Plotemeasurement_Detail.class, intent).setup().get();
+
+        assertEquals("1500.0 sq ft", text(detail, R.id.tv_totalplotesize));
+        // 1500 / 225 = 6.6667, 1500 / 10.764 = 139.3534 and 1500 / 9 = 166.6667, each rounded to
+        // three places.
+        assertEquals("6.667 marlas", text(detail, R.id.tv_marla));
+        assertEquals("139.353 m²", text(detail, R.id.tv_meter));
+        assertEquals("166.667 yd²", text(detail, R.id.tv_yard));
+        assertEquals("225.0 sq ft", text(detail, R.id.tv_marlainput));
+        // Only the whole number of marlas is fixed here.
+        assertTrue(text(detail, R.id.tv_marlainurdu).startsWith("6 "));
+        assertEquals("⌈ Left side= 25.0 ft", text(detail, R.id.tv_leftside));
+        assertEquals("⌊⌋ Front side = 60.0 ft", text(detail, R.id.tv_forntsie));
+    }
+
+    @Test
     public void aLoneDecimalPointClosesTheResultWithAMessage() {
         // "." as the left side passes the input checks, so the intent reaches the detail screen,
         // which finishes with the invalid-number toast.
@@ -151,6 +215,32 @@
         assertEquals(detail.getString(R.string.invalidnumber), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sizesSentByTheInputsAreReadByTheResult() {
+        // A custom value goes from the input screen to the detail screen, which divides the same
+        // 1664 sq ft by 300: 5.5467, shown as 5.547.
+        select(3);
+        custom.setText("300");
+        Intent intent = findSize(GOOD_SIDES);
+        Plotemeasurement_Detail detail = Robolectric.buildActivity(Plotemeasurement_Detail.class, intent).setup().get();
+
+        assertEquals("1664.0 sq ft", text(detail, R.id.tv_totalplotesize));
+        assertEquals("5.547 marlas", text(detail, R.id.tv_marla));
+        assertEquals("300.0 sq ft", text(detail, R.id.tv_marlainput));
+        // The marla size does not enter the metre and yard figures.
+        assertEquals("154.589 m²", text(detail, R.id.tv_meter));
+        assertEquals("184.889 yd²", text(detail, R.id.tv_yard));
+        assertEquals("⌈ Left side= 30.0 ft", text(detail, R.id.tv_leftside));
+        assertEquals("⌊⌋ Front side = 54.0 ft", text(detail, R.id.tv_forntsie));
+
+        // A preset makes the same trip: 1664 / 225 = 7.3956, shown as 7.396.
+        select(2);
+        intent = findSize(GOOD_SIDES);
+        detail = Robolectric.buildActivity(Plotemeasurement_Detail.class, intent).setup().get();
+        assertEquals("7.396 marlas", text(detail, R.id.tv_marla));
+        assertEquals("225.0 sq ft", text(detail, R.id.tv_marlainput));
+    }
+
     private static String text(Plotemeasurement_Detail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
